When the screen rotates while the account downgrade is running, the updating dialog asks for the downgrade again, because it does so every time its view is built. The spinner window opened for the old view is also left open as its activity goes away.

One opening of the dialog should ask for the downgrade once, however often its view is rebuilt, and should still react to the result afterwards. If the process is killed and restored, it should ask again. The spinner and the snackbar handling should end with the view they serve.

Today onViewCreated calls setUpListener and then setUpObserver, and setUpListener does two unrelated jobs. It opens the ProgressDialog and it calls viewModel.downgradeAccount(). Because onViewCreated runs for every view, both jobs repeat whenever the view is rebuilt. Showing a spinner again is right, since a new view needs its own. Asking for the downgrade again is wrong, since the first request may still be in progress.

The usual trigger is rotation. The activity is recreated, a new instance of AccountSubscriptionUpdatingDialogFragment is created, and its onViewCreated runs from the start. The AccountViewModel is shared through the activity, and view models survive a configuration change, so the earlier request and its status are still there. The new instance has no record of that and calls downgradeAccount() a second time. Whether the view model ignores an overlapping call still has to be checked, but the dialog should not depend on it.

The spinner has a related problem. ProgressDialog.show opens a separate window on the activity, and pd?.dismiss() is called in navigateUp, which means only once a status has arrived. If the activity is destroyed before that, the old instance still holds a showing dialog. Android then reports a leaked window and removes it by force. The new instance has its own pd field, which starts as null, so it cannot close the old window either.

A plain Boolean property on the fragment does not solve the repeated request, because rotation creates a new fragment instance. Saving the Boolean in the instance state does survive rotation, but it survives process death too. In that case the restored flag says that the downgrade was requested, while the new AccountViewModel knows nothing about it. The dialog would then show a spinner with no work behind it. The flag therefore has to survive a configuration change, as the view model that does the work does, but not the death of the process.

A small ViewModel scoped to the fragment has that lifetime. I add DowngradeRequest with one property, started, and obtain it through ViewModelProvider(this). Its store is kept across a configuration change, cleared when the dialog is closed for good, and lost with the process. Putting the flag in AccountViewModel is less suitable: that object outlives the dialog, so something would have to reset the flag before the dialog is opened a second time. DowngradeRequest has to be public because the provider creates it by reflection, and I read it lazily so that the store is only touched once the fragment is attached.

Take one rotation while the request is pending. Under the present lines the first onViewCreated calls downgradeAccount() and the second calls it again, which gives two calls. With three rotations there are four. Under the new lines startDowngradeOnce finds started equal to false the first time, sets it to true and makes the call. After each rotation it finds true and returns, so both cases give exactly one call.

Now take a status of true that is set while the activity is being recreated. The new instance shows a spinner, skips the request and registers its observer. LiveData hands its latest value to an observer that becomes active, so true still arrives, navigateUp closes the new spinner, and the dialog is popped if it is still the current destination. Skipping the call therefore loses no result. After process death both view models are new, started is false again, and the downgrade is requested just as it is today.

For the spinner I split the work into showProgress and hideProgress. hideProgress dismisses the window and sets pd to null, and it is called from navigateUp and from a new onDestroyView. On the success path it runs twice, first from navigateUp and then when the view is destroyed. The second call finds null and does nothing. showProgress also calls it first, so an instance can never hold two windows. The pd property keeps its name, type and visibility, but it now reads as null once the spinner has closed, where it used to keep the dismissed dialog.

The snackbar collector needs the same ownership. It is launched from the fragment's lifecycleScope, and repeatOnLifecycle follows the fragment as well, although the comment beside it speaks of the view lifecycle. If one instance builds a second view, the first collector resumes next to a new one, and each snackbar state is handled twice. Launching from viewLifecycleOwner.lifecycleScope and repeating on viewLifecycleOwner ends the collector with its view and makes the comment true.

With the observers and the collector tied to the view, _binding can be set to null in onDestroyView, so the fragment does not keep a destroyed layout in memory. Outside onCreateView, both users of binding run only while the view is started, so neither can reach the null. The comment on binding has to name the end of its valid range as well as the start, and the header comment has to say that the downgrade is not started for every view.

One consequence deserves care. At present a rotation happens to retry the downgrade, which could hide a request that ends without any status. After this change such a request leaves the spinner up until the dialog or the process is gone. The view model probably sets accountDowngradeStatus to false on every failure, but that still has to be checked. A deliberate retry would belong there in any case, since repeating an account change because the device was turned is not a sound recovery.

A test should use a fake AccountViewModel that counts calls to downgradeAccount(). It should open the dialog, recreate the activity before any status is set, and expect a count of one, with the old instance's pd null and the new instance's spinner showing. Setting the status to true should then close that spinner. Setting it to false in a separate case should lead to premiumErrorDialogFragment. Closing the dialog and opening it again should raise the count to two, which proves that the flag belongs to one opening and not to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress spinner while the shared AccountViewModel downgrades the account, then leaves
- * this dialog once the downgrade status arrives. onViewCreated starts the spinner and the
- * downgrade first, then registers observers for the outcome. A true status removes this dialog and
+ * this dialog once the downgrade status arrives. onViewCreated shows the spinner, starts the
+ * downgrade unless this dialog already started it before a configuration change, and then
+ * registers observers for the outcome. The spinner closes with the view it was shown for, and a
+ * rebuilt view shows its own. A true status removes this dialog and
  * shows a confirmation snackbar, while false removes it and opens the premium error dialog.
  * Snackbar states sent by the view model are also shown, but only while the view is at least
  * started.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,7 +36,8 @@
 class AccountSubscriptionUpdatingDialogFragment : BoundedDialogFragment() {
     private var _binding: FragmentAccountSubscriptionUpdatingDialogBinding? = null
     /**
-     * Valid only after onCreateView has set _binding; reading it while _binding is null throws.
+     * Valid only from onCreateView, which sets _binding, until onDestroyView, which clears it;
+     * reading it while _binding is null throws.
      */
     private val binding get() = _binding!!
     /**
@@ -40,10 +45,20 @@
      * same downgrade state as other fragments of that activity.
      */
     private val viewModel: AccountViewModel by sharedViewModel()
+    /**
+     * Scoped to this fragment: it survives a configuration change, as the shared AccountViewModel
+     * does, but not the closing of this dialog or the death of the process.
+     */
+    private val downgradeRequest: DowngradeRequest by lazy {
+        ViewModelProvider(this)[DowngradeRequest::class.java]
+    }
+    /**
+     * The spinner of the current view, or null while none is showing.
+     */
     var pd: ProgressDialog? = null
 
     private fun navigateUp() {
-        pd?.dismiss()
+        hideProgress()
         // Pops only while this dialog is still the current destination, so a repeated status or an
         // earlier navigation cannot pop some other screen.
         findNavController().currentDestination?.let {
@@ -53,7 +68,8 @@
         }
     }
 
-    private fun setUpListener() {
+    private fun showProgress() {
+        hideProgress()
         // The indeterminate spinner has no title or message, and its content is replaced by the
         // custom layout below.
         pd = ProgressDialog.show(activity, null, null, true)
@@ -61,8 +77,22 @@
             setContentView(R.layout.progress_dialog_layout)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun hideProgress() {
+        pd?.dismiss()
+        pd = null
+    }
+
+    private fun startDowngradeOnce() {
+        // A rebuilt view only waits for the downgrade that an earlier view has started.
+        if (downgradeRequest.started) {
+            return
+        }
+        downgradeRequest.started = true
         // The downgrade starts before the observer exists, but LiveData hands its latest value to
-        // an observer when it becomes active, so a result set meanwhile still arrives.
+        // an observer when it becomes active, so a result set meanwhile still arrives. The same
+        // holds for a result set while the view is being rebuilt.
         viewModel.downgradeAccount()
     }
 
@@ -81,10 +111,12 @@
             }
         })
 
-        lifecycleScope.launch {
+        // Launched in the view's scope, so the collector ends with the view and a rebuilt view does
+        // not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is STARTED and is cancelled when it
             // stops; collectLatest drops the handling of an older state once a newer one arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.snackBarState.collectLatest {
                     DialogsUtil.showSnackbar(
                         binding.accountSuccessLayout, getString(it!!.snackbarText),
@@ -111,7 +143,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpListener()
+        showProgress()
+        startDowngradeOnce()
         setUpObserver()
     }
+
+    override fun onDestroyView() {
+        // The spinner is a separate window of the activity, so it must be closed here when the
+        // view goes away before a status has arrived.
+        hideProgress()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether this opening of the dialog has already started the downgrade. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class DowngradeRequest : ViewModel() {
+        var started = false
+    }
 }
